The points recharge screen does not keep track of a payment that is under way. Each tap on a channel creates a new server order and voucher, even while an earlier one is still being processed, so quick double taps can open several payment screens. If this screen is recreated while the payment screen is open, the stored order number, id and amount come back empty and the confirmation screen gets nothing. A voucher reply without success also ends silently. Only one recharge should run at a time. Its details should survive recreation. A failed or cancelled attempt should say so or let the user choose a channel again.

Today a tap on any of the three channel labels reads the typed amount and calls getIntend. That validates the amount, converts it to hundredths and fires creatIntend. The success callback calls commitIntend, and the voucher callback in either branch stores orderNo, chId and amount in plain fields and calls startActivityForResult with the literal 1. When the payment screen returns RESULT_OK, onActivityResult copies those three fields into the intent for IntegraMakeSure and finishes. Nothing marks the period between the first tap and the return from the payment screen as busy. The labels stay clickable throughout.

Take "50" typed and the WeChat label tapped twice in quick succession. Both taps pass the non-empty check. Both call getIntend, which sends creatIntend with "5000" twice. Two orders are created, two vouchers are fetched and startActivityForResult runs twice, so two payment screens stack up. Whichever callback ran last decides what orderNo, chId and amount hold, so the confirmation screen may describe a different order from the one the user actually paid. Nothing in the present lines prevents any of this.

The second gap is recreation. The fields are ordinary instance fields, and there is no onSaveInstanceState. If the system destroys this activity while the payment screen is in front, which it may do under memory pressure or with a developer option set, onActivityResult is later delivered to a fresh instance. In that instance orderNo, chId and amount are still null, and IntegraMakeSure receives three null extras after a successful payment. The field comment even says they stay null until a voucher request succeeds, and that success happened in an instance that no longer exists.

The third gap is the outcome reporting. The voucher callbacks check for "SUCCESS", and the comment admits that any other errorCode ends the flow without a message. Once I lock the labels while a recharge is pending, that silent path would leave them locked forever, so it has to unlock them too. Showing the same "获取凭证失败!" toast that the failure branch already uses is the natural way to tell the user, and it is a visible change that I call out.

I want one piece of state, a pending flag, that is true from the moment a valid amount goes to creatIntend until the flow ends. Together with it the channel labels are disabled. Disabling the views stops new touches from reaching onClick. I also check the flag at the top of onClick so that a programmatic click or a tap queued before the disable still does nothing. The lock starts in getIntend only after the BigDecimal conversion succeeds. That way an invalid amount still produces the same toast and leaves the screen usable, and an empty field still hits the existing else branch in onClick untouched.

Every way out of the pending state must release the lock. A creatIntend failure releases it before the existing "失败" toast. A voucher failure or a non-SUCCESS reply releases it and shows the voucher toast. A payment screen that comes back with anything other than RESULT_OK releases it in a new else branch in onActivityResult. The RESULT_OK path finishes the activity, so it needs no release. Releasing also clears orderNo, chId and amount. Then a cancelled attempt cannot leave stale voucher values behind for a later one. That keeps the meaning of those fields simple: non-null exactly while a payment screen is out for this screen.

That meaning makes restoring simple. onSaveInstanceState writes orderNo, chId, amount and payChanncl into the bundle under fixed keys. onCreate reads them back when the bundle is not null. It treats a non-null orderNo as "payment screen still open" and sets pending from that, then applies the enabled state to the labels. I deliberately do not persist the pending flag itself. If the activity were recreated while only creatIntend was in flight, the Retrofit callback would probably still point at the old instance. A restored pending flag would then lock the new screen with nothing ever coming to release it. Deriving it from orderNo avoids that dead end. The payment screen's result, by contrast, is delivered to the new instance with the same request code.

Both voucher callbacks contain the same dozen lines to build the component name, store the three fields, serialise the result with Gson and start the payment screen. Each now needs the same lock handling. Instead of adding the release logic in four more places, I move that launch into one private helper. It takes the order number, id and amount as strings plus the result object to serialise. The fields are String already, so the values the callbacks pass are Strings too, and amount keeps its existing + "" conversion at the call site. Gson's toJson(Object) serialises by runtime class, so the JSON passed under the charge extra is the same as before. The extra key, the target class name and the wx versus other-channel endpoint split all stay as they are, since the payment screen and the server rely on them.

The helper passes REQUEST_CODE_PAYMENT rather than the literal 1. The constant's comment, which says it matches the literal the callbacks pass, would otherwise become false, so I rewrite it. The field comment about orderNo, chId and amount also changes, to say they are saved across recreation and cleared when a payment does not return OK. The comment in onActivityResult gets a line saying a cancelled payment re-enables the channels. The comment that no non-SUCCESS message is shown goes away, because it is no longer true.

I considered disabling only the label that was tapped, or debouncing taps by time. Disabling one label still allows a second order through another channel. A time window is arbitrary and fails when the server is slow. Tying the lock to the actual lifecycle of the order is the only version that matches what the screen does. I also considered keeping the stored values in getIntent or in a static field. Both outlive the activity in the wrong ways, and the saved instance state is exactly what Android gives for this case.

For the double tap example with "50" on WeChat under the new code: the first tap validates "5000", sets pending and disables all three labels, then sends creatIntend once. The second tap either never reaches onClick or returns at the pending check, so exactly one order and one payment screen result. If the user cancels there, onActivityResult sees a non-OK code, clears the three fields and enables the labels, and "50" is still in the field to retry. If the server answers the voucher request with an errorCode other than "SUCCESS", the user now sees "获取凭证失败!" and can tap again, where before nothing happened at all.

For recreation, consider a successful Alipay payment during which the activity is destroyed. Before, the new instance passed null for orderNo, chId and amount. Now onSaveInstanceState held the voucher's values, onCreate restores them, the labels come up disabled because orderNo is non-null, and onActivityResult forwards the real values to IntegraMakeSure.

The test that builds the activity with Robolectric and setup() goes through onCreate with a null bundle. With the change it leaves pending false and the labels enabled, so it behaves as before. Tests worth adding should check the following. A channel click with a valid amount disables all three labels. A second click does not issue a second order. A non-OK result re-enables them and nulls the fields. Recreating the activity with a saved bundle that holds an orderNo restores the three values and keeps the labels disabled. A bundle without one leaves them enabled.

Callers only start the screen with a plain intent, and getIntend and commitIntend keep their signatures. The visible differences are therefore the ones the task asks for: channels are locked while a recharge is pending, a non-SUCCESS voucher reply shows a toast, and the voucher details survive recreation.

@@ -59,19 +59,32 @@
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_UPMP = "upacp";
     /**
-     * Matches the literal 1 that both voucher callbacks pass to startActivityForResult.
+     * Request code the payment screen is started with and that onActivityResult checks for.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Keys under which the pending payment is kept across recreation of this screen.
+     */
+    private static final String STATE_ORDER_NO = "orderNo";
+    private static final String STATE_CH_ID = "chId";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_PAY_CHANNEL = "payChanncl";
     String money;
     /**
      * orderNo, chId and amount are written by the voucher callback and read back in
-     * onActivityResult; they stay null until a voucher request succeeds.
+     * onActivityResult. They are saved with the instance state while the payment screen is open
+     * and set back to null when a recharge ends without a confirmed payment.
      */
     String orderNo;
     String amount;
     String chId;
     String payChanncl;
     String orderType;
+    /**
+     * True from the moment a valid amount is sent for an order until that recharge ends; while it
+     * is set the channel labels are disabled and further taps are ignored.
+     */
+    boolean pending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +92,30 @@
         setTitleName("积分充值", "", false);
         Intent intent = getIntent();
         setOnClick();
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            chId = savedInstanceState.getString(STATE_CH_ID);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            payChanncl = savedInstanceState.getString(STATE_PAY_CHANNEL);
+            // A stored order number means the payment screen is still out and its result will
+            // come back to this instance; an order request still in flight is not restored.
+            pending = orderNo != null;
+        }
+        setChannelsEnabled(!pending);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_CH_ID, chId);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PAY_CHANNEL, payChanncl);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK moves on, so a cancelled payment leaves the user here with the amount
-        // still entered. In the OK case data must be non-null, since its extras are read.
+        // still entered and the channel labels enabled again. In the OK case data must be
+        // non-null, since its extras are read.
         if (requestCode == REQUEST_CODE_PAYMENT) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -96,6 +128,9 @@
                 // the voucher, and finish then removes this screen from the back stack.
                 startActivity(intent);
                 finish();
+            } else {
+                // Cancelled or failed: forget the voucher and let the user pick a channel again.
+                clearPendingPayment();
             }
         }
     }
@@ -106,9 +141,67 @@
         zhifubao.setOnClickListener(this);
         yinlian.setOnClickListener(this);
     }
+    /**
+     * Turns the three channel labels on or off together, so no second order can be started
+     * while one is pending.
+     */
+    private void setChannelsEnabled(boolean enabled) {
+        weixin.setEnabled(enabled);
+        zhifubao.setEnabled(enabled);
+        yinlian.setEnabled(enabled);
+    }
+    /**
+     * Marks a recharge as pending once a valid amount is about to be sent for an order.
+     */
+    private void beginPayment() {
+        pending = true;
+        setChannelsEnabled(false);
+    }
+    /**
+     * Ends the pending recharge without a confirmed payment: the stored voucher values are
+     * dropped and the channel labels accept taps again.
+     */
+    private void clearPendingPayment() {
+        pending = false;
+        orderNo = null;
+        chId = null;
+        amount = null;
+        setChannelsEnabled(true);
+    }
+    private void voucherFailed() {
+        clearPendingPayment();
+        showToast("获取凭证失败!");
+    }
+    /**
+     * Stores the voucher's order number, id and amount for onActivityResult and starts the
+     * payment screen with the voucher result as JSON.
+     */
+    private void startPayment(String voucherOrderNo, String voucherId, String voucherAmount, Object charge) {
+        Intent intent = new Intent();
+        String packageName = getPackageName();
+        // The target class name is built from this app's own package name, so the
+        // intent stays inside the app.
+        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"
+        );
+        intent.setComponent(componentName);
+        orderNo = voucherOrderNo;
+        chId = voucherId;
+        amount = voucherAmount;
+        Gson gson=new Gson();
+        // The whole voucher result is turned back into JSON with Gson and passed
+        // under the charge extra for the payment screen to read.
+        String chargeStr=gson.toJson(charge);
+        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE",chargeStr );
+        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A recharge is already under way; the labels are disabled, but a click that was
+        // queued before that must not start a second order.
+        if (pending) {
+            return;
+        }
         money = recharge_money.getText().toString();
         // getText().toString() never returns null, so the check that matters is non-empty;
         // non-numeric text is rejected in getIntend.
@@ -179,6 +272,9 @@
             showToast("请填写充值金额!");
             return;
         }
+        // From here on the recharge is pending until an order or voucher request fails, or the
+        // payment screen returns.
+        beginPayment();
         // The order is created with the amount in hundredths. On success, the order id and the
         // integral count returned by the server, not the typed amount, go on to commitIntend with
         // the chosen channel.
@@ -190,6 +286,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                clearPendingPayment();
                 showToast( "失败");
             }
         });
@@ -201,29 +298,18 @@
             WPRetrofitManager.builder().getHomeModel().commitIntend(orderid, paymony, channel, new MyCallBack<VoucherModel>() {
                 @Override
                 public void success(VoucherModel  voucherModel, retrofit.client.Response response) {
-                    // Any errorCode other than "SUCCESS" ends the flow without a message.
+                    // Any errorCode other than "SUCCESS" ends the recharge with the same message
+                    // as a failed request.
                     if ("SUCCESS".equals(voucherModel.errorCode)) {
-                        Intent intent = new Intent();
-                        String packageName = getPackageName();
-                        // The target class name is built from this app's own package name, so the
-                        // intent stays inside the app.
-                        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"
-                        );
-                        intent.setComponent(componentName);
-                        orderNo = voucherModel.result.orderNo;
-                        chId = voucherModel.result.id;
-                        amount = voucherModel.result.amount + "";
-                        Gson gson=new Gson();
-                        // The whole voucher result is turned back into JSON with Gson and passed
-                        // under the charge extra for the payment screen to read.
-                        String chargeStr=gson.toJson(voucherModel.result);
-                        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE",chargeStr );
-                        startActivityForResult(intent, 1);
+                        startPayment(voucherModel.result.orderNo, voucherModel.result.id,
+                                voucherModel.result.amount + "", voucherModel.result);
+                    } else {
+                        voucherFailed();
                     }
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    showToast("获取凭证失败!");
+                    voucherFailed();
                 }
 
             });
@@ -234,23 +320,15 @@
                 @Override
                 public void success(YinLianPayModel  voucherModel, retrofit.client.Response response) {
                     if ("SUCCESS".equals(voucherModel.errorCode)) {
-                        Intent intent = new Intent();
-                        String packageName = getPackageName();
-                        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"
-                        );
-                        intent.setComponent(componentName);
-                        orderNo = voucherModel.result.orderNo;
-                        chId = voucherModel.result.id;
-                        amount = voucherModel.result.amount + "";
-                        Gson gson=new Gson();
-                        String chargeStr=gson.toJson(voucherModel.result);
-                        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE",chargeStr );
-                        startActivityForResult(intent, 1);
+                        startPayment(voucherModel.result.orderNo, voucherModel.result.id,
+                                voucherModel.result.amount + "", voucherModel.result);
+                    } else {
+                        voucherFailed();
                     }
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    showToast("获取凭证失败!");
+                    voucherFailed();
                 }
             });
         }
